The map screen builds its delivery marker and its current-location marker with two near-identical option chains. They differ only in position and in a bare hue number whose meaning is unexplained. Each marker should be built in one shared way, with the hues named, so the two cannot drift apart.

When a delivery is loaded, onMapReady builds two markers. Each one is a full map.addMarker(new MarkerOptions().position(...).icon(MarkerIcons.defaultMarker(...))) chain. The first uses deliveryPosition with hue 0.0f. The second uses currentPosition with hue 240.0f and runs only when currentLocation() returned a non-null value. The two chains repeat the same builder shape, and the only thing that tells the markers apart is a raw float literal. Anyone who later adds a title, an anchor or another option to one marker has to remember to copy it to the other. A reader also cannot tell from the code which colour means what.

I want a small private static helper that takes the map, a position and a hue and adds the marker. I also want two named constants for the hues, kept next to the existing fields. The helper is static because it needs no activity state: the map comes in as a parameter, and so do position and hue. I keep it next to the fields and not next to onMapReady, so it sits with the other private building blocks such as currentLocation. I considered wrapping the null check on currentPosition inside the helper. That would hide the rule that the second marker depends on a valid last location, and the delivery marker never needs that check, so the check stays where it is.

Nothing a caller sees changes. Other code only starts this activity with an Intent, and the MapReadyListener contract is untouched. The order of calls stays the same: the delivery marker, then the optional location marker, then moveCamera with zoomTo(18.0f), then animateCamera. addMarker's return value was ignored before and is still ignored. A test on a fake MapController should check that two markers with hues 0.0f and 240.0f are added when a location exists. It should also check that only the 0.0f marker is added when currentLocation() returns null.

For example, take a loaded delivery with a valid last location. Today two markers are added, hue 0.0f at the delivery and hue 240.0f at the device. After the change the helper is called with DELIVERY_HUE and then CURRENT_LOCATION_HUE, and it produces exactly those two markers. With an invalid last location, both versions add a single 0.0f marker.

@@ -41,6 +41,17 @@
 
 	private ComponentProvider appServices;
 	private DeliveryOrder selectedDelivery;
+
+	/** Marker hue for the delivery itself. */
+	private static final float DELIVERY_HUE = 0.0f;
+	/** Marker hue for the device's last valid location. */
+	private static final float CURRENT_LOCATION_HUE = 240.0f;
+
+	private static void addMarker(MapController map, LatLng position, float hue) {
+		map.addMarker(new MarkerOptions()
+				.position(position)
+				.icon(MarkerIcons.defaultMarker(hue)));
+	}
 
 	/**
 	 * Returns null for an invalid last location, which makes onMapReady skip the second marker.
@@ -101,14 +112,10 @@
 		// enabled either way.
 		if (selectedDelivery != null) {
 			LatLng deliveryPosition = CommonUtils.toLatLng(selectedDelivery);
-			map.addMarker(new MarkerOptions()
-					.position(deliveryPosition)
-					.icon(MarkerIcons.defaultMarker(0.0f)));
+			addMarker(map, deliveryPosition, DELIVERY_HUE);
 			LatLng currentPosition = currentLocation();
 			if (currentPosition != null) {
-				map.addMarker(new MarkerOptions()
-						.position(currentPosition)
-						.icon(MarkerIcons.defaultMarker(240.0f)));
+				addMarker(map, currentPosition, CURRENT_LOCATION_HUE);
 			}
 			// The zoom is applied immediately, then the pan animates; a move made during the
 			// animation would cancel it.
